Simplify how the article collection list deals with the signed-in user. Loading the list and removing selected articles each carry their own copy of the same steps for obtaining the user and checking that there is one, so a change to that rule has to be made twice. Opening an article copies user and column details into an object of which only the article id is ever read. State the shared rule once and drop the unused work. Behaviour must stay the same: without a user, nothing is requested, no progress appears, and a tap opens nothing.

Both netRequest and delete begin with the same steps: if userManager is null, fill it from JssUserManager.getUserToken(), then go on only when userManager and its getUser() are both non-null. The two copies agree today, but nothing keeps them in agreement. If someone adjusts what counts as having a user in one place, listing and removal start to follow different rules, and the mismatch would be easy to miss because both fail silently.

The tap handler has a different kind of excess. Once it has a user, it builds an ArticleInfo, fills in the head image, user id, user name, article id and column id, and then passes only info.getArticleId() to ArticleDetailActivity.entry. The article id was set from item.getId() a moment earlier, so the object is a detour around a value already at hand. It also misleads: a reader would reasonably think the detail page receives the user's name and image, when the comment right above says it gets only the id.

For the duplicated steps I want one private method, ensureSignedInUser, that does the lazy lookup and returns whether a user is present. I return a boolean rather than the token because both callers go on to read userManager directly: netRequest for getUserId(), delete for getUser().getUserId(). Those two reads go through different getters, and I leave each as it is, since making them uniform would rest on the assumption that they always return the same value. The name says "ensure" because the method may fill the field, which a plain "has" would hide.

It is tempting to send the tap handler through the same method, but that would change what it does. It asks JssUserManager for the token on every tap, whereas the other two reuse whatever userManager already holds. If the user signs out while this screen still holds an old token, the tap notices and the shared method would not. So the handler keeps its own fresh lookup and its null checks, and loses only the ArticleInfo. The fully qualified class name there can become the plain JssUserManager that the rest of the class uses, and the ArticleInfo import goes with its last use.

In delete, the service check wraps the user check, with no statement that belongs to the outer level alone once the lookup has moved. I join the two into one condition with the service check first. The order matters a little: with && a null mSpecialService still means the token is never looked up, exactly as the nesting has it now. The body then sits one level shallower, with its statements in the same order, so progress still shows before the ids are collected and sent.

Take a removal of two articles with ids "12" and "15" while userManager is null and the lookup returns a token with a user. Today the field is filled, progress shows, and unbookmark receives an array of "12" and "15"; with the shared method the same happens. If the lookup returns null instead, the present condition is false and neither progress nor request follows, and the new condition is false as well. In that case userManager stays null, so the next call looks again, as it does now.

For a tap, take an item with id "12" and state 2. Today "12" goes into the ArticleInfo and comes back out into entry; afterwards item.getId() hands over "12" directly. This rests on ArticleInfo storing the id unchanged, which is probably so for a simple bean but worth a quick check. An item with state 1 still reaches the toast, because that branch is untouched.

CollectionTabFragment creates this fragment through newInstance and sets its tab listener, and neither of those is involved. A test should pin down that listing and removal send nothing without a user, that removal shows no progress then, that a token found once is not looked up again by either, and that a tap consults the current token and passes on the item's own id.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.common.ToastHelper;
-import com.lorlavio.lib_common.bean.ArticleInfo;
 import com.lorlavio.lib_common.bean.PageCommonBean;
 import com.lorlavio.lib_common.bean.UserInfo;
 import com.lorlavio.lib_common.common.column.ISpecialService;
@@ -180,14 +179,22 @@
 
     }
 
-    @Override
-    protected void netRequest() {
-
-        // The user token is fetched once and cached. With no user, no request goes out.
+    /**
+     * Fetches the user token on first use and caches it in userManager. Returns whether that
+     * token carries a user, which is required before listing or removing articles.
+     */
+    private boolean ensureSignedInUser() {
         if (userManager == null) {
             userManager = JssUserManager.getUserToken();
         }
-        if (null != userManager && null != userManager.getUser()) {
+        return null != userManager && null != userManager.getUser();
+    }
+
+    @Override
+    protected void netRequest() {
+
+        // With no user, no request goes out.
+        if (ensureSignedInUser()) {
             Map<String, String> params = new HashMap<>();
             params.put("userId", userManager.getUserId());
             // Type "1" selects article collections; the answer list uses "4". The page size is
@@ -291,17 +298,11 @@
             if (null != item) {
                 // Articles in any state other than 2 only show the "该文章已下架" toast.
                 if (item.getState() == 2) {
-                    UserInfo userToken = com.lorlavio.lib_common.utils.jss_user_manager.JssUserManager.getUserToken();
+                    UserInfo userToken = JssUserManager.getUserToken();
                     // With no signed-in user the tap does nothing. ArticleDetailActivity receives
                     // only the article id, which is the collected item's id.
                     if (userToken != null && userToken.getUser() != null) {
-                        ArticleInfo info = new ArticleInfo();
-                        info.setUserImg(userToken.getUser().getHeadUrl());
-                        info.setUserId(userToken.getUserId());
-                        info.setUserName(userToken.getUser().getUserName());
-                        info.setArticleId(item.getId());
-                        info.setSpColumnId(item.getSpcolumnId());
-                        ArticleDetailActivity.entry(_mActivity, info.getArticleId());
+                        ArticleDetailActivity.entry(_mActivity, item.getId());
                     }
                 } else {
                     ToastHelper.showToast(_mActivity, "该文章已下架");
@@ -313,21 +314,16 @@
     @Override
     protected void delete(List<CollectBean> selectedEntities) {
         //删除操作
-        if (null != mSpecialService) {
-            if (userManager == null) {
-                userManager = JssUserManager.getUserToken();
-            }
-            // With no user, no progress is shown and no request is sent.
-            if (null != userManager && null != userManager.getUser()) {
-                showProgress();
-                List<String> articleIds = new ArrayList<>();
-                for (int i = 0; i < selectedEntities.size(); i++) {
-                    articleIds.add(selectedEntities.get(i).getId());
-                }
-                // An exactly sized array is filled and returned by toArray.
-                String[] ids = new String[articleIds.size()];
-                mSpecialService.unbookmark(userManager.getUser().getUserId(), articleIds.toArray(ids));
-            }
+        // With no user, no progress is shown and no request is sent.
+        if (null != mSpecialService && ensureSignedInUser()) {
+            showProgress();
+            List<String> articleIds = new ArrayList<>();
+            for (int i = 0; i < selectedEntities.size(); i++) {
+                articleIds.add(selectedEntities.get(i).getId());
+            }
+            // An exactly sized array is filled and returned by toArray.
+            String[] ids = new String[articleIds.size()];
+            mSpecialService.unbookmark(userManager.getUser().getUserId(), articleIds.toArray(ids));
         }
     }
 
